The booking models nested in the hotel sell response are inner classes, so every stay, room, cancellation policy, future payment and guest object keeps a hidden link to the whole sell response. When the room list is passed to the traveller screen as a serializable extra, the entire response goes with each room. These types should stand on their own, so that serializing a room carries only that room's data.

Every nested type in ResponseSell (DbStay, Futurepay, Rooms, CancellationPolicies and PaxDetails) is declared as a plain inner class. The header comment already says what that means: each instance holds an implicit reference to its enclosing ResponseSell, and because ResponseSell is Serializable, serializing any nested object also writes that enclosing response. The booking screen does exactly this. It wraps the stay's rooms in a new ArrayList and puts it into an intent as "TravelerList", and it hands the same rooms to RequestSaveDetails.setRooms. So the only thing that should travel is the room data, but the serialized form also carries the hidden outer field.

Here is a concrete case. A response has two rooms, one stay-level cancellation policy and a future_payable list. Serializing a list of those two Rooms today writes the two Rooms, their cancellationPolicies and hPaxDetails, and then, through the outer reference, the whole ResponseSell: sellRequestId, the charged currency and price, the errors list and the full DbStay, including both rooms again, its policies and its future payments. On the receiving side, each deserialized Rooms points at a rebuilt copy of the whole response. With static nested classes, the same call writes only the two Rooms and the CancellationPolicies and PaxDetails objects they hold. There is a second risk. The errors list holds ResponseHotelDetails.Errors, and that type is probably not guaranteed to be Serializable. Once that list has entries, serializing a single PaxDetails could fail for a reason that has nothing to do with the guest.

The fix is to declare all five nested types static. Making only Rooms static would not be enough. Its cancellationPolicies and hPaxDetails elements would still be inner instances with their own outer reference, and DbStay, which owns the rooms, would still drag the response along. None of these classes reads a field of ResponseSell, so nothing in their bodies depends on the outer instance. The alternative is to move them into separate top-level files, but that would break every reference written as ResponseSell.Rooms or ResponseSell.DbStay. Static nesting keeps those qualified names unchanged, so callers keep compiling and getting the same values.

Two things still need attention. The header comment describes the inner-class behaviour and would become false, so it has to say that the nested types are static and carry no reference to a ResponseSell. Any code that creates these objects with the outer-instance syntax would no longer compile. None probably exists, since the classes have no setters apart from PaxDetails and are presumably filled by the JSON layer, but it is worth a search. The serialized form of these objects changes. It is only used for in-process intent extras, not for stored data, so no saved state depends on it.

A test should serialize a list of Rooms, each with a PaxDetails and a CancellationPolicies, through ObjectOutputStream and read it back. It should check that names, counts and policy values survive. It should also check that the byte stream no longer holds a ResponseSell instance, for example by confirming the output still succeeds when the enclosing response's errors list contains a non-serializable element.

@@ -4,9 +4,9 @@
  * the stay-level prices, cancellation policies, Futurepay entries and Rooms, and each Rooms entry
  * carries its own cancellation policies and PaxDetails guests. Every class here exposes getters
  * only, except PaxDetails, whose name, surname, title and titleIndex can be changed afterwards.
- * All nested types are inner (non-static) classes, so each instance is tied to an enclosing
- * ResponseSell; since that class is Serializable, serializing a nested object also writes its
- * enclosing ResponseSell.
+ * All nested types are static nested classes, so an instance carries no reference to a
+ * ResponseSell; serializing a DbStay, a Rooms list or a PaxDetails writes only that object and
+ * what it holds, never the enclosing response.
  */
 package com.elvirel.Model.Hotels;
 
@@ -55,7 +55,7 @@
      * Stay-level summary: the three double prices default to 0.0 and the strings and lists to null
      * when nothing assigns them.
      */
-    public class DbStay implements Serializable{
+    public static class DbStay implements Serializable{
         private String agent_markup_label;
         private double finalprice;
         private double taxprice;
@@ -89,7 +89,7 @@
     /**
      * One future payment: a double amount plus its amount type, comments and name as strings.
      */
-    public class Futurepay implements Serializable {
+    public static class Futurepay implements Serializable {
         private double amount;
         private String amount_type;
         private String comments;
@@ -99,7 +99,7 @@
         public String getComments() { return comments;    }
         public String getName() { return name;    }
     }
-    public class Rooms implements Serializable{
+    public static class Rooms implements Serializable{
         private int adultCount;
         private List<CancellationPolicies> cancellationPolicies;
         private int childCount;
@@ -139,7 +139,7 @@
      * The date is kept as a String and nights and percent as doubles, so a caller that compares
      * dates or counts whole nights has to parse or round them itself.
      */
-    public class CancellationPolicies implements Serializable {
+    public static class CancellationPolicies implements Serializable {
         private double amount;
         private String amounttype;
         private String currency;
@@ -158,7 +158,7 @@
      * The only type here with setters; age, lead, nationality, paxid and type stay read-only, and
      * lead is an int rather than a boolean.
      */
-    public class PaxDetails implements Serializable{
+    public static class PaxDetails implements Serializable{
         private int age;
         private int lead;
         private String name;
